Both helpers here always run an iterable to its end. Anyone who wants a short preview of a long sequence, or only its first few entries as a list, has to build a cut-down iterable first, and an endless one cannot be used at all. Let callers of join and toList give a maximum number of elements, with a negative maximum meaning all of them. A shortened join should be able to end in a caller-supplied mark, shown only when something was really left out. No element beyond the maximum may be consumed. Existing calls must give the results they give today.

The need comes straight from the two stopping conditions. In join, the loop runs on while it.hasNext() is true, and in toList the only way out of the while (true) loop is through the test that it.hasNext() is false. Neither method takes anything but the iterable itself to decide how far to go, so the length of the source alone fixes the length of the result.

That is fine for a handful of elements and awkward for anything else. A caller who wants a short text for a long sequence has to cut the iterable down beforehand, and then no longer knows whether something was dropped, which is exactly what decides if a mark belongs at the end. With an iterable that never finishes, join keeps growing its StringBuilder and toList keeps looping, so neither ever returns normally.

I put the limit into the helpers themselves, because they hold the iterator. Cutting the finished string would be the cheap alternative for join, but it works on characters, can split a mapped value in the middle, and still maps every element first. Returning a sublist from toList has the same flaw: the whole source is read before anything is thrown away. Stopping the iteration solves both.

The existing signatures stay and hand over to longer ones. The short join passes NO_LIMIT and null, and the short toList passes NO_LIMIT. I prefer that to a second copy of each loop, since the loops also move the shared state and token counters, and two copies of those steps would have to be kept in agreement. NO_LIMIT is -1, and I let every negative limit mean the same, so a caller can ask for everything through the longer form too. Integer.MAX_VALUE would be a simpler sentinel, but it is still a bound, and the present join has none.

For join I keep a count called written. It starts at zero, goes to one just before the loop to account for the first element, and goes up again after each further append. The loop condition becomes (limit < 0 || written < limit) && it.hasNext(). The order matters: once the limit is reached the iterator is not asked from the loop at all, and for a negative limit the condition reduces to the plain hasNext() test of today. The count then plays no part in how long the loop runs, so even an absurdly long sequence cannot be stopped by it.

A limit of zero needs its own care, because the first element is handled ahead of the loop. The opening test therefore becomes limit != 0 && it.hasNext(). With zero the whole block is skipped, which is the route an empty iterable already takes, and the closing counter step that starts from token still runs afterwards as it does for an empty one.

The mark is decided after the loop. It is written only if truncated is not null, written equals limit, and the iterator still has something. This costs one hasNext() call past the limit but never a next(), so the element after the last joined one is not consumed. If written is above zero a delimiter goes in front, so the mark reads like one more entry; with a limit of zero it stands alone. A null mark cuts silently and skips the extra hasNext() call as well. An empty but non-null mark leaves a trailing delimiter, which follows from treating it as an entry, and a caller who wants no trace passes null.

Take the elements a, b and c with an identity mapper and a comma. Today the only possible answer is a,b,c, and the three-argument call keeps giving it: limit is -1, the loop runs until the iterator is empty, and no mark is considered. With a limit of 2 and three dots as the mark, written is 1 on reaching the loop, b is appended and written becomes 2, the loop stops, hasNext() is still true for c, and the result is a,b,... with c untouched. With a limit of 3 the loop also stops on the count, but hasNext() is then false, so the text is a,b,c without a mark.

In toList no separate count is needed, since the list already knows its size. The exit test becomes arrayList.size() == limit || !it.hasNext(). A size is never negative, so a negative limit can never match and only the second half decides, as now. For 1, 2, 3 and a limit of 2 the loop leaves with 1 and 2 in the list, where the present condition would carry on to 3. The size is checked first on purpose: there is no mark to decide on here, so a source whose hasNext() blocks or fetches data is not disturbed once the list is full.

Both exits go through the same counter updates as before, because the new conditions only change when the existing blocks are entered. A limited call moves state and token as a call over a source of just that many elements would. I leave that arithmetic alone, since it has nothing to do with how many elements are wanted.

The opening comment has to mention the limit, or it would describe only half of what the helpers do. One compatibility point remains to be checked: a second toList makes a method reference to that name overloaded, which in rare generic calls can require an explicit type. Ordinary calls are told apart by their argument count.

Tests should pin the exact boundary for join: fewer elements than the limit, exactly as many, and one more, with the mark present only in the last case. Zero should be tried on an empty and a non-empty iterable, giving an empty string and the bare mark. An endless iterator that counts its next() calls proves for both helpers that exactly limit elements are taken, and for toList it can also check that hasNext() is not called once the list is full. A negative limit should match the short forms.

@@ -1,8 +1,9 @@
 /*
  * Offers two helpers over an Iterable. join maps each element through an access$100 mapper and
  * joins the results with a delimiter. toList copies the elements, in iteration order, into a new
- * ArrayList. Both methods also advance the shared static counters state and token, keeping each
- * value modulo 128.
+ * ArrayList. Each helper can also be given a limit, and then takes no more than that many elements
+ * from the iterator, so long or endless iterables can be used in part. Both methods also advance
+ * the shared static counters state and token, keeping each value modulo 128.
  */
 package app.tango.protection;
 
@@ -16,15 +17,32 @@
     private static int state;
     private static int token = 1;
 
+    // Passed as the limit when every element is wanted. Any negative limit means the same.
+    private static final int NO_LIMIT = -1;
+
     /**
      * An empty iterable yields an empty string. For elements a and b, with an identity mapper and
      * a comma delimiter, the result is a,b, because the delimiter is written only before the
      * second and later elements.
      */
     public static <T> String join(CharSequence delimiter, access$100<T, ? extends CharSequence> mapper, Iterable<T> iterable) {
+        return join(delimiter, mapper, iterable, NO_LIMIT, null);
+    }
+
+    /**
+     * Joins at most limit elements; a negative limit joins them all. If elements remain once the
+     * limit is reached, truncated is written in place of the rest, with a delimiter before it
+     * unless the limit is zero. A null truncated leaves the rest out without a mark.
+     *
+     * For elements a, b and c, with an identity mapper, a comma delimiter, a limit of 2 and three
+     * dots as truncated, the result is a,b,... and c is not taken from the iterator. With a limit
+     * of 3 the result is a,b,c because nothing was left out.
+     */
+    public static <T> String join(CharSequence delimiter, access$100<T, ? extends CharSequence> mapper, Iterable<T> iterable, int limit, CharSequence truncated) {
         StringBuilder sb = new StringBuilder();
         Iterator<T> it = iterable.iterator();
-        if (it.hasNext()) {
+        int written = 0;
+        if (limit != 0 && it.hasNext()) {
             int firstSeed = token;
             // Equals firstSeed + 7; the next two lines together give secondSeed + 1.
             int firstMix = (firstSeed & ~7 | ~firstSeed & 7) - ~-(-((firstSeed & 7) << 1)) - 1;
@@ -36,7 +54,9 @@
             int secondMix = (secondSum & ~0) + (secondSum | 0xffffffff);
             token = secondMix % 128;
             int secondParity = secondMix % 2;
-            while (it.hasNext()) {
+            // Counts the first element, which is already in sb.
+            written++;
+            while ((limit < 0 || written < limit) && it.hasNext()) {
                 int loopSeed = state;
                 int loopXor = loopSeed & ~0x41 | ~loopSeed & 0x41;
                 int loopCarry = (loopSeed & 0x41) << 1;
@@ -46,6 +66,7 @@
                 int loopParity = loopMix % 2;
                 sb.append(delimiter);
                 sb.append(mapper.protection(it.next()));
+                written++;
                 int tailSeed = token;
                 int tailAnd = tailSeed & 0x6f;
                 int tailOr = -(-(tailSeed ^ 0x6f | tailAnd));
@@ -54,6 +75,13 @@
                 state = tailMix % 128;
                 int tailParity = tailMix % 2;
             }
+        }
+        // Only asks whether an element remains; the element itself is never taken.
+        if (truncated != null && written == limit && it.hasNext()) {
+            if (written > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(truncated);
         }
         String joined = sb.toString();
         int endSeed = token;
@@ -67,7 +95,19 @@
         return joined;
     }
 
+    /**
+     * Copies every element, so the iterable has to be finite.
+     */
     public static <T> ArrayList<T> toList(Iterable<T> iterable) {
+        return toList(iterable, NO_LIMIT);
+    }
+
+    /**
+     * Copies at most limit elements; a negative limit copies them all. Once the list holds limit
+     * elements the iterator is left alone and is not even asked whether it has another one. A
+     * limit of zero gives an empty list.
+     */
+    public static <T> ArrayList<T> toList(Iterable<T> iterable, int limit) {
         ArrayList<T> arrayList = new ArrayList<>();
         Iterator<T> it = iterable.iterator();
         // Sets token to state + 95 modulo 128 before any element is read.
@@ -75,7 +115,8 @@
         token = startMix % 128;
         int startParity = startMix % 2;
         while (true) {
-            if (!it.hasNext()) {
+            // The size is never negative, so a negative limit leaves only the second test.
+            if (arrayList.size() == limit || !it.hasNext()) {
                 int endSeed = state;
                 int endOr = (endSeed ^ 0x6f | endSeed & 0x6f) << 1;
                 int endXor = -(~endSeed & 0x6f | endSeed & ~0x6f);
